A successful export that comes back with no content is handed to callers as an empty stream, as if it were a valid feature zip. Callers then fail later and less clearly when they unpack it. Such an answer should fail the export at once, with a clear message.

`downloadFeatures` reads the whole response entity into `body` and treats any status other than `HttpStatus.SC_OK` as a failure. Anything answered with 200 is wrapped in a `ByteArrayInputStream` and returned as "the downloaded zip". If the server sends 200 without an entity, `body` becomes `new byte[0]`, and the caller gets an empty stream that no zip reader can open. Both exporter implementations return this stream straight to their own callers, so the problem surfaces far from the HTTP call and loses the status.

There is a second gap in the same spot. `EntityUtils.toByteArray` can probably return null when an entity exists but has no content stream. In that case the non-200 branch would throw a NullPointerException from `new String(body, ...)`, and the 200 branch would throw one from the `ByteArrayInputStream` constructor. Neither reaches the caller as an `XrayClientCoreGenericException`.

I normalise a missing or null body to an empty array first. Then I treat an empty body under a 200 status as a failed export. I do not try to check zip magic bytes. The `FZ` parameter decides whether features are compressed, so I cannot be sure every successful body is a zip. "Empty" is wrong in every case, though. Both failure paths need to log the message and throw the same exception, so a small private helper builds and logs that exception. The non-200 message text stays exactly as it is.

Examples. With 200 and no entity, the code today returns an empty stream. Afterwards it throws `XrayClientCoreGenericException` with "Export Failed! Status:200 Response: empty body". With 404 and the body "not found", both versions throw "Export Failed! Status:404 Response:not found". A 200 with a non-empty body returns the same bytes as before. Tests should cover a 200 without an entity, a 200 with a zero-length entity, and an unchanged non-200 message.

@@ -45,11 +45,16 @@
             logger.info("Downloading features from: " + url);
             try (CloseableHttpResponse response = httpProvider.doGetRequest(url)) {
                 int statusCode = response.getStatusLine().getStatusCode();
-                byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+                byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+                if (body == null) {
+                    body = new byte[0];
+                }
                 if (statusCode != HttpStatus.SC_OK) {
-                    String message = "Export Failed! Status:" + statusCode + " Response:" + new String(body, StandardCharsets.UTF_8);
-                    logger.error(message);
-                    throw new XrayClientCoreGenericException(message);
+                    throw exportFailure("Export Failed! Status:" + statusCode + " Response:" + new String(body, StandardCharsets.UTF_8));
+                }
+                if (body.length == 0) {
+                    // A success without content is no export; callers would only fail later when unpacking it.
+                    throw exportFailure("Export Failed! Status:" + statusCode + " Response: empty body");
                 }
                 return new ByteArrayInputStream(body);
             }
@@ -58,4 +63,9 @@
             throw new XrayClientCoreGenericException(e);
         }
     }
+
+    private XrayClientCoreGenericException exportFailure(String message) {
+        logger.error(message);
+        return new XrayClientCoreGenericException(message);
+    }
 }
